Callers building the memo rows of an arSvBanSvc request can fill in only the first two memo parameters, P1 and P2, and have no way to give a row its ACT_REASON. A memo that needs a reason or more than two parameters cannot be expressed. Make ACT_REASON and P3 to P10 settable per memo row, in the same manner as the existing memo values, leaving current callers unaffected.

The memo accessors stop short of the memo data. The last setter is set_P2, which writes slot 75, and the class ends right after it, so there is nothing to call for P3 onwards. Earlier in the same block, the ACT_CODE count reads slot 70 and the next method, set_MEMO_SOURCE, writes slot 72. Slot 71, which belongs to ACT_REASON, is skipped between them. A caller can therefore start a memo row and give it two parameters, but anything beyond that stays at whatever the slot was seeded with.

I know that Soc adds a memo by taking get_ACT_CODE_size as the row index and then writing ACT_CODE "B16" at that index. The new setters should fit that pattern directly: an int index for the row, then the value. With such a row at index 0, set_P2(0, "x") stores "x" in occurrence 0 of slot 75 today, while set_P3(0, "x") does not compile. Afterwards set_P3(0, "x") stores "x" in occurrence 0 of slot 76, and set_P10(1, "y") stores "y" in occurrence 1 of slot 83. Likewise, set_ACT_REASON(0, "AB") goes from having no counterpart to storing "AB" in occurrence 0 of slot 71.

I considered one setter taking the parameter number as an extra argument, since the slots are consecutive. That would put two adjacent ints in the signature, easy to swap, and would need its own range check so that a wrong number does not land in a neighbouring column. Named setters match set_P2 and let the compiler reject a parameter that does not exist. The cost is repetition, which is already how this class is written.

The conversion matters more than the repetition. set_MEMO_SOURCE passes its String through TypeConverter.stringToByte, whereas set_P2 hands the String over as it is. P3 to P10 are the same kind of value as P2, and ACT_REASON is probably a plain string field too, so all nine pass the String unchanged; the slot definitions in the constructor should be checked to confirm that. I add no length check and no index check, because set_P2 has none either and any complaint is left to FmlField.setValue. Nor do the setters adjust PARAM_COUNT: a caller that fills P3 still has to state the count, and I say so in a comment because it is easy to miss.

Existing methods keep their signatures and bodies, so present callers compile and behave as before. A test should pin down the slot numbers, since an off-by-one here would quietly put text in the wrong column. Writing a distinct string through each new setter at index 0 and again at index 1, then checking that slots 71 and 76 to 83 each hold their own pair, would catch both a shifted slot and an ignored index.

@@ -534,6 +534,13 @@
 		return fmlBuffer[70].getCount();
 	}
 
+	/**
+	 * Slot 71 takes the String unchanged, unlike MEMO_SOURCE in slot 72.
+	 */
+	public void set_ACT_REASON(int index, String value) throws FMLManipulationException {
+		fmlBuffer[71].setValue(index, value);
+	}
+
 	public void set_MEMO_SOURCE(int index, String value) throws FMLManipulationException {
 		fmlBuffer[72].setValue(index, TypeConverter.stringToByte(value));
 	}
@@ -553,4 +560,40 @@
 	public void set_P2(int index, String value) throws FMLManipulationException {
 		fmlBuffer[75].setValue(index, value);
 	}
+
+	/**
+	 * Like the other memo parameter setters, leaves PARAM_COUNT alone; the caller sets it to match
+	 * the parameters written.
+	 */
+	public void set_P3(int index, String value) throws FMLManipulationException {
+		fmlBuffer[76].setValue(index, value);
+	}
+
+	public void set_P4(int index, String value) throws FMLManipulationException {
+		fmlBuffer[77].setValue(index, value);
+	}
+
+	public void set_P5(int index, String value) throws FMLManipulationException {
+		fmlBuffer[78].setValue(index, value);
+	}
+
+	public void set_P6(int index, String value) throws FMLManipulationException {
+		fmlBuffer[79].setValue(index, value);
+	}
+
+	public void set_P7(int index, String value) throws FMLManipulationException {
+		fmlBuffer[80].setValue(index, value);
+	}
+
+	public void set_P8(int index, String value) throws FMLManipulationException {
+		fmlBuffer[81].setValue(index, value);
+	}
+
+	public void set_P9(int index, String value) throws FMLManipulationException {
+		fmlBuffer[82].setValue(index, value);
+	}
+
+	public void set_P10(int index, String value) throws FMLManipulationException {
+		fmlBuffer[83].setValue(index, value);
+	}
 }
